The car details screen shows nothing useful when it is opened without a passed car detail and without a "from" extra: every field keeps its placeholder layout text. The screen already has a loader for the logged-in user's own car, but nothing ever starts it. That loader also shows the raw use type instead of 营运/非营运, shows no progress indicator, and would show the mobile number in the car model field. Please make the screen fall back to the user's own car in that case, with the same progress and field formatting as the other sources.

Today InitControlsAndBind picks one of two data sources. If the intent carries a CarDetailInfo under "etcardetailkey", it fills the nine text views straight from it. Otherwise, if "from" is non-empty, it starts PageTask, which fetches by comId and CarId. If neither is present, nothing happens, and the comment there says so: the views keep their layout text. The activity also defines DoTask, which asks for the logged-in user's car list and keeps the first entry. No code in this class ever creates or executes it, so it is dead. The screen is opened from MyCarsActivity with a plain Intent, so a launch without either extra is a real case and not just a theoretical one.

The obvious gap is the third branch. When the caller gives neither a detail nor a "from" value, the only thing the activity knows is the logged-in user, which it already reads from shared preferences into user, and the comment there already says it is read for DoTask. So the natural fallback is to run DoTask in that branch. That matches what the class was clearly meant to do, and it needs no new request or new endpoint.

DoTask cannot simply be switched on as it stands, though. It differs from PageTask in three ways that would show up on screen. First, it writes result.getUsetype() straight into layout_tv_use, while the other two paths map "1" to 营运 and everything else to 非营运. The same car would read differently depending on how the screen was opened. Second, its onPreExecute only calls super, so the user sees placeholder text with no sign of loading, while PageTask shows the shared MyProgressDialog. Third, it passes result.getMobile() to ShowCarTypeUtils.showCarType for layout_tv_carmodel, which would show the phone number where the car type belongs.

The three paths each repeat the same block of setText calls, and the inconsistencies above come from that repetition. I will pull the eight plain fields into one private method, showCarInfo. It takes username, mobile, car code, buy date, use type, engine code, car sign and attention code, and it does the usetype mapping in exactly one place. All three sources then call it, so the formatting rule cannot drift again.

The car model stays outside that method on purpose. The passed detail supplies it through getModel, and PageTask's result supplies it through getInfo().getCarmodel(). Both keep calling ShowCarTypeUtils.showCarType themselves, as they do now. DoTask's CarInfo is only ever read here through the eight getters above plus getMobile, and none of them is a model. Rather than guess a getter, I drop the call that fed the mobile number into the car type display. In the DoTask path the model view keeps its layout text, which is honest, while a phone number rendered as a car type is plainly wrong. I could have added a ninth model parameter to showCarInfo, but then the DoTask path would need a value to pass, and there is none I can name with confidence.

For the mapping I use "1".equals(usetype) everywhere. PageTask already does this. The passed-detail path currently calls carDetailInfo.getUsetype().equals("1"), which throws a NullPointerException if the serialized detail has no use type. With the shared method, that case shows 非营运 instead of crashing. This is the only behavioural difference for the two existing sources, and it follows from making the three paths agree. Every non-null value maps exactly as before.

Starting DoTask needs one condition beyond the existing else-if. Its doInBackground calls user.getUserID(), and user comes from ConfigHelper.GetUserBySharePreference, which probably returns null when nobody is logged in. So the new branch runs only when user is not null. Without a user the screen behaves exactly as today, keeping its layout text. This is not a general defensive check. It is the condition under which this fallback has any meaning.

The task needs to be kept and cancelled like pt, so I add a field dt next to pt. onDestroy cancels it when set, before dismissing the dialog. The existing comment there explains that a cancelled AsyncTask goes to onCancelled rather than onPostExecute. I widen it to cover both tasks, because the reason applies equally: DoTask's onPostExecute touches the views and now the dialog too.

For the progress dialog, DoTask's onPreExecute calls dialog.show(), and its onPostExecute calls dialog.cancel() before looking at the result, the same order PageTask uses. The dialog closes on the generic error as well as on success. The dialog is created at the top of InitControlsAndBind, before any branch runs, so it exists by the time either task executes. Only one of the two tasks can start for a given launch, so sharing the single dialog is safe.

DoTask's failure handling stays as it is. A null CarInfoResult or an empty list gives null, and onPostExecute shows R.string.str_error. The comment in doInBackground still describes that correctly. The class javadoc says DoTask shows no progress dialog, and the inline comment says usetype is shown as returned. Both become false, so I rewrite them, and I update the branch comment in InitControlsAndBind to describe the third source.

A worked example helps. Suppose the intent carries no detail and no "from", and the logged-in user's first car has usetype "1", mobile "13800000000" and car code "A12345". Today the screen stays on its layout text, because nothing starts DoTask. With the change, the dialog appears, and afterwards layout_tv_use reads 营运, layout_tv_mobile reads 13800000000, layout_tv_carno reads A12345, and layout_tv_carmodel is left alone. If the old DoTask body had been run, the use field would have read "1" and the model field would have received "13800000000".

A second example covers the existing passed-detail path, with a CarDetailInfo whose getUsetype() returns null. Today InitControlsAndBind throws at .equals("1") and the activity fails to start. Afterwards all fields fill and the use field reads 非营运. With usetype "2", both old and new show 非营运, and with "1" both show 营运, so the usual cases are untouched.

Nothing a caller passes changes meaning. The extras keys "etcaridkey2014", "from", "ETcompanyidkey2014" and "etcardetailkey" are read as before. A passed detail still wins over everything. A non-empty "from" still starts PageTask with the same comId and CarId. Tapping the mobile number still opens the dialer when a number is shown and no owner-flagged detail was passed. In the DoTask path carDetailInfo is null, so the fetched number is dialable, which is the behaviour the onClick comment already describes for the no-detail case.

A test should launch the activity with no extras and a stored user whose first car has usetype "1" and then "0". It should assert that the use field shows 营运 and 非营运 respectively, and that the model field is not set to the mobile number. It should also check that with no stored user no request is made and the layout text remains. Finally, it should launch with a detail whose use type is null and assert 非营运 rather than a crash, and check that destroying the activity during DoTask's fetch dismisses the dialog without touching the views afterwards.

@@ -48,6 +48,11 @@
      */
     String CarId;
     PageTask pt;
+    /**
+     * Loads the logged-in user's first car when the caller passes neither a detail nor a "from"
+     * extra; cancelled in onDestroy like pt.
+     */
+    DoTask dt;
     MyProgressDialog dialog;
     /**
      * Only tested for emptiness: a non-empty value with no passed detail is what starts PageTask.
@@ -104,25 +109,41 @@
         comId = getIntent().getStringExtra("ETcompanyidkey2014");
         carDetailInfo = (CarDetailInfo) getIntent().getSerializableExtra(
                 "etcardetailkey");
-        // A passed detail wins and needs no network call; PageTask runs only when there is no
-        // detail and from is non-empty, and with neither the views keep their layout text.
+        // A passed detail wins and needs no network call; PageTask runs when there is no detail
+        // and from is non-empty; with neither, DoTask loads the logged-in user's first car, and
+        // without a logged-in user the views keep their layout text.
         if (carDetailInfo != null) {
             ShowCarTypeUtils.showCarType(layout_tv_carmodel,
                     carDetailInfo.getModel());
-            layout_tv_name.setText(carDetailInfo.getUsername());
-            layout_tv_mobile.setText(carDetailInfo.getMobile());
-            layout_tv_carno.setText(carDetailInfo.getCarcode());
-            layout_tv_buytime.setText(carDetailInfo.getBuydate());
-            // Usetype "1" shows 营运 and any other value shows 非营运.
-            layout_tv_use.setText(carDetailInfo.getUsetype().equals("1") ? "营运"
-                    : "非营运");
-            layout_tv_enginecode.setText(carDetailInfo.getEnginecode());
-            layout_tv_carmark.setText(carDetailInfo.getCarsign());
-            layout_tv_attentioncode.setText(carDetailInfo.getAttentioncode());
+            showCarInfo(carDetailInfo.getUsername(), carDetailInfo.getMobile(),
+                    carDetailInfo.getCarcode(), carDetailInfo.getBuydate(),
+                    carDetailInfo.getUsetype(), carDetailInfo.getEnginecode(),
+                    carDetailInfo.getCarsign(), carDetailInfo.getAttentioncode());
         } else if (StringUtils.isNotEmpty(from)) {
             pt = new PageTask();
             pt.execute();
-        }
+        } else if (user != null) {
+            dt = new DoTask();
+            dt.execute();
+        }
+    }
+
+    /**
+     * Fills the eight plain detail views the same way for every data source; the car model is
+     * shown by each caller, since each source supplies it differently.
+     */
+    private void showCarInfo(String username, String mobile, String carcode,
+            String buydate, String usetype, String enginecode, String carsign,
+            String attentioncode) {
+        layout_tv_name.setText(username);
+        layout_tv_mobile.setText(mobile);
+        layout_tv_carno.setText(carcode);
+        layout_tv_buytime.setText(buydate);
+        // Usetype "1" shows 营运 and any other value, including a missing one, shows 非营运.
+        layout_tv_use.setText("1".equals(usetype) ? "营运" : "非营运");
+        layout_tv_enginecode.setText(enginecode);
+        layout_tv_carmark.setText(carsign);
+        layout_tv_attentioncode.setText(attentioncode);
     }
 
     @Override
@@ -186,19 +207,14 @@
                     Toast.makeText(CarInfoActivity.this, result.getMsg(),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    layout_tv_name.setText(result.getInfo().getUsername());
-                    layout_tv_mobile.setText(result.getInfo().getMobile());
-                    layout_tv_carno.setText(result.getInfo().getCarcode());
-                    layout_tv_buytime.setText(result.getInfo().getBuydate());
-                    // A usetype of "1" shows 营运 and any other value shows 非营运, as for a passed
-                    // detail.
-                    layout_tv_use.setText("1".equals(result.getInfo().getUsetype()) ? "营运"
-                            : "非营运");
-                    layout_tv_enginecode.setText(result.getInfo()
-                            .getEnginecode());
-                    layout_tv_carmark.setText(result.getInfo().getCarsign());
-                    layout_tv_attentioncode.setText(result.getInfo()
-                            .getAttentioncode());
+                    showCarInfo(result.getInfo().getUsername(),
+                            result.getInfo().getMobile(),
+                            result.getInfo().getCarcode(),
+                            result.getInfo().getBuydate(),
+                            result.getInfo().getUsetype(),
+                            result.getInfo().getEnginecode(),
+                            result.getInfo().getCarsign(),
+                            result.getInfo().getAttentioncode());
                     // The car model comes from getCarmodel here, while a passed detail supplies it
                     // through getModel.
                     ShowCarTypeUtils.showCarType(layout_tv_carmodel, result
@@ -211,18 +227,20 @@
 
     @Override
     protected void onDestroy() {
-        // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the views are not
-        // touched after the activity is gone; the dialog is dismissed here instead.
+        // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so neither task
+        // touches the views after the activity is gone; the dialog is dismissed here instead.
         if (pt != null)
             pt.cancel(true);
+        if (dt != null)
+            dt.cancel(true);
         if (dialog != null)
             dialog.dismiss();
         super.onDestroy();
     }
 
     /**
-     * Loads by the logged-in user rather than by company and car id, and shows no progress dialog
-     * while it runs.
+     * Loads by the logged-in user rather than by company and car id; started when the caller
+     * passes neither a detail nor a "from" extra, and shows the same progress dialog as PageTask.
      */
     class DoTask extends AsyncTask<Void, Integer, CarInfo> {
 
@@ -238,30 +256,27 @@
 
         @Override
         protected void onPreExecute() {
+            dialog.show();
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(CarInfo result) {
             super.onPostExecute(result);
+            // Closed before the result is checked, as in PageTask.
+            dialog.cancel();
             if (result == null) {
                 Toast.ToastMessage(
                         CarInfoActivity.this,
                         getResources().getString(
                                 R.string.str_error));
             } else {
-                layout_tv_name.setText(result.getUsername());
-                layout_tv_mobile.setText(result.getMobile());
-                layout_tv_carno.setText(result.getCarcode());
-                layout_tv_buytime.setText(result.getBuydate());
-                // Usetype is shown as returned here, not mapped to 营运 or 非营运 as in the other two
-                // paths.
-                layout_tv_use.setText(result.getUsetype());
-                layout_tv_enginecode.setText(result.getEnginecode());
-                layout_tv_carmark.setText(result.getCarsign());
-                layout_tv_attentioncode.setText(result.getAttentioncode());
-                ShowCarTypeUtils.showCarType(layout_tv_carmodel,
-                        result.getMobile());
+                // The car model view keeps its layout text here rather than showing the mobile
+                // number as a car type.
+                showCarInfo(result.getUsername(), result.getMobile(),
+                        result.getCarcode(), result.getBuydate(),
+                        result.getUsetype(), result.getEnginecode(),
+                        result.getCarsign(), result.getAttentioncode());
             }
 
         }
